The edit-profile form has no way back: a user who regrets their edits must retype the old name and username by hand. Please add `discardChanges()`, which restores the last saved display name, username and picture choice, clears field errors and leaves nothing unsaved. It should do nothing while a save is still running.

"Last saved" has to mean just that. Today the form keeps measuring against the values it was opened with, even after a successful save, so unsaved-change detection and the "keeping my own username" exemption are both wrong from then on.

The form currently has one point of reference, `initialState`. `updateSaveState` compares the username and display name with it and treats any non-null `newProfileImageBitmap` as a change. The username check in `save()` also uses it to decide whether a taken name is simply the user's own. There is no function that puts the fields back, so the only route to `SaveState.NONE` is for every field to be returned to its opening value one at a time.

The tempting version of this feature is a function that copies the three fields out of `initialState`. That is right until the first successful save and wrong afterwards. Once `updateProfile` returns, the stored profile holds the new values, but `initialState` is a constructor `val` and still holds the old ones. Discarding at that point would put outdated text in the form and label it as having nothing unsaved, which is worse than having no discard at all.

The same staleness already affects the present lines. Suppose the form opens with username "maple", the user changes it to "cedar", and the save reaches `SAVED`. If they then type "maple" again, `updateSaveState` finds it equal to `initialState.username` and, with the display name and picture untouched, reports `NONE`, although the profile now says "cedar". If they leave "cedar" alone and save again, `_state.value.username != initialState.username` is true, the repository probably reports "cedar" as taken because this very user holds it, and the save ends in `ALREADY_EXISTS`.

So I introduce a private `savedState` and move the reference there. It starts from `initialState` and is replaced after each completed write. `updateSaveState`, the username exemption and `discardChanges` all read it, so the three cannot disagree about what counts as saved. In the example, after the save `savedState.username` is "cedar": typing "maple" gives `UNSAVED_CHANGES`, a second save with "cedar" is exempt from the taken check, and discarding brings back "cedar".

I leave `initialState` itself alone. It is a public constructor property, and the Koin module builds the view model as `EditProfileViewModel(get(), state)`, so neither its name nor its meaning should shift. It also still supplies `imagePath`, because nothing in these lines yields a fresh path after an upload. Whether the repository returns one is something to check separately; I do not rely on it here.

The bitmap needs some care. The present check compares it with null, not with whatever `initialState` carries, so I start `savedState` with `newProfileImageBitmap = null`. Before the first save the comparison therefore gives exactly what it gives now. After a save the bitmap that was sent stays in the form and becomes the reference, so a picture that has already been written no longer counts as an unsaved change. Bitmaps compare by identity here, which suits the purpose: picking another picture produces a different object.

I considered setting the form's bitmap to null after saving, so that later saves would not send it again. However, `imagePath` would still be the opening path, and a null image beside an old path could well tell the repository to go back to the earlier picture. The screen probably also shows the bitmap as its preview. Keeping it means a second save passes the same bitmap again, which is what happens today. A consequence is that calling `setProfileImage(null)` after saving a picture now counts as a change, because it does differ from what was sent.

The value stored in `savedState` must be the one that was written, not whatever the form contains when the write finishes. `updateProfile` probably suspends, and the user may type in the meantime. I therefore take one snapshot, `submitted`, inside the inner `launch`, pass its fields to the repository, and assign it afterwards. The assignment comes before the switch to `SAVED`, so anyone reacting to `SAVED` by discarding works from the new reference. If `updateProfile` throws, the assignment is never reached and the old reference stands. I still set `SAVED` unconditionally as now, since the screen probably reacts to it.

Discarding during a save is the remaining trap. The running coroutine reads `_state.value` for its checks and again for the write, so swapping the fields underneath it could pin an error about abandoned text on the restored text, or write a mixture of both. Testing for `saveState == SAVING` looks sufficient but is not: an edit made during the save calls `updateSaveState`, which replaces `SAVING` with `NONE` or `UNSAVED_CHANGES` while the work goes on. I keep the `Job` from `launch` instead and return early while it is active.

That job should cover the write as well, because the inner `launch` is probably a child of the outer coroutine, and a parent stays active until its children finish. I prefer ignoring the call to cancelling the job: cancelling in the middle of `updateProfile` would leave it unclear whether the profile was stored, and `savedState` could no longer be trusted. The fields are plain `var`s, which is fine as long as the scope and the screen share the main thread, as they probably do.

`discardChanges` does everything in a single `_state.update`, so a collector never sees restored text next to an old error. Both field states go to `SUCCESS`, since an error about text that is gone means nothing, and `saveState` goes straight to `NONE`; running `updateSaveState` afterwards would only reach the same answer in a second step. Called on an untouched form, it leaves the three fields as they are.

Tests should pin down a discard before any save, with a field error present, returning the opening values, `SUCCESS` and `NONE`. They should also cover the "maple" to "cedar" sequence: discard after `SAVED` returns "cedar", retyping "maple" reports `UNSAVED_CHANGES`, and a second save of "cedar" succeeds with a repository that says the name is taken. A last case holds `updateProfile` suspended, edits a field, calls `discardChanges`, and expects the edit to survive; once the write completes, a second call restores the submitted values.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile form. The setters trim input, clear that field's validation error and
- * recompute whether anything differs from initialState. save() runs two profanity checks and a
- * username check through the repository, and writes the profile only if all of them pass. All
- * state lives in one MutableStateFlow, and every change replaces it with a copy. saveState moves
+ * recompute whether anything differs from the last saved values, which are those of initialState
+ * until a save succeeds. discardChanges() puts those values back. save() runs two profanity checks
+ * and a username check through the repository, and writes the profile only if all of them pass. The
+ * form lives in one MutableStateFlow, and every change replaces it with a copy. saveState moves
  * to SAVING, then back to UNSAVED_CHANGES with a field error, or on to SAVED once updateProfile
  * returns.
  */
@@ -13,6 +14,7 @@
 import app.account.ResultCombiner
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,20 +27,32 @@
     private val _state = MutableStateFlow(initialState)
 
     /**
+     * The values the profile is known to hold: those of initialState at first, then those of the
+     * latest successful save. Only the names and the bitmap are read from it.
+     */
+    private var savedState = initialState.copy(newProfileImageBitmap = null)
+
+    /**
+     * The latest save. It stays active until the checks and the write are over, even if an edit
+     * moves saveState away from SAVING in the meantime.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Starts from initialState and follows _state only while something is collecting it.
      */
     val state: StateFlow<EditProfileState> =
         _state.stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), initialState)
 
     /**
-     * Compares against initialState, not the previous value, so typing a change and then undoing
-     * it returns saveState to NONE. Any non-null new bitmap counts as a change.
+     * Compares against savedState, not the previous value, so typing a change and then undoing
+     * it returns saveState to NONE. Any bitmap other than the last saved one counts as a change.
      */
     private fun updateSaveState() {
         if (
-            _state.value.username == initialState.username
-            && _state.value.displayName == initialState.displayName
-            && _state.value.newProfileImageBitmap == null
+            _state.value.username == savedState.username
+            && _state.value.displayName == savedState.displayName
+            && _state.value.newProfileImageBitmap == savedState.newProfileImageBitmap
         ) {
             _state.update { it.copy(saveState = SaveState.NONE) }
         } else {
@@ -75,12 +89,31 @@
         updateSaveState()
     }
 
+    /**
+     * Puts the last saved names and bitmap back and clears both field errors. Does nothing while
+     * a save is running, because that save still reads the form.
+     */
+    fun discardChanges() {
+        if (saveJob?.isActive == true) return
+
+        _state.update {
+            it.copy(
+                displayName = savedState.displayName,
+                displayNameState = ProfileValidationError.SUCCESS,
+                username = savedState.username,
+                usernameState = ProfileValidationError.SUCCESS,
+                newProfileImageBitmap = savedState.newProfileImageBitmap,
+                saveState = SaveState.NONE
+            )
+        }
+    }
+
     fun save() {
         // Set synchronously, before the coroutine starts, so observers see SAVING before any check
         // runs.
         _state.update { it.copy(saveState = SaveState.SAVING) }
 
-        viewModelScope.coroutineScope.launch {
+        saveJob = viewModelScope.coroutineScope.launch {
             val displayNameProfanityResult = profileRepository.checkProfanity(_state.value.displayName)
             val usernameProfanityResult = profileRepository.checkProfanity(_state.value.username)
             val usernameTakenResult = profileRepository.isUsernameTaken(_state.value.username)
@@ -93,7 +126,7 @@
                 onError = { _state.update { it.copy(saveState = SaveState.UNSAVED_CHANGES) } }
             ) { displayNameContainsProfanity, usernameContainsProfanity, usernameIsTaken ->
                 val isUsernameTaken =
-                    _state.value.username != initialState.username
+                    _state.value.username != savedState.username
                             && usernameIsTaken
 
                 // Only the first failing check is reported. If both names contain profanity, only
@@ -114,7 +147,7 @@
                     }
 
 
-                    // isUsernameTaken is false whenever the username equals initialState.username,
+                    // isUsernameTaken is false whenever the username equals savedState.username,
                     // so keeping one's current username never gives ALREADY_EXISTS.
                     isUsernameTaken -> _state.update {
                         it.copy(
@@ -125,16 +158,19 @@
 
                     else -> {
                         // SAVED is set only after updateProfile returns. imagePath passes the
-                        // original image path, and image passes the new bitmap, which is null when
-                        // unchanged.
+                        // original image path, and image passes the picked bitmap, which is null
+                        // when none was picked. The form may change during the write, so the values
+                        // sent are the ones remembered as saved.
                         launch {
+                            val submitted = _state.value
                             profileRepository.updateProfile(
-                                displayName = _state.value.displayName,
-                                username = _state.value.username,
-                                image = _state.value.newProfileImageBitmap,
+                                displayName = submitted.displayName,
+                                username = submitted.username,
+                                image = submitted.newProfileImageBitmap,
                                 imagePath = initialState.image,
                             )
 
+                            savedState = submitted
                             _state.update { it.copy(saveState = SaveState.SAVED) }
                         }
 
